On the registration page, tapping the get-code button makes it unclickable for good. Nothing on the page ever makes it usable again, and the label does not change, so the user cannot tell whether the tap worked or when they may try again. If the code never arrives, the only way out is to leave the page and come back.

The button should instead:
- show a visible countdown of the remaining seconds after a tap,
- become usable again with its original label once about a minute has passed,
- let the host activity unlock it at once through `resetGetCodeButton()` when a code request fails.

A countdown must never survive the view it was started on.

In `onClick`, the get-code branch calls `getCodeButton.setClickable(false)` and then `callback.onGetCode()`. The comment above those two lines says this class never makes the button clickable again. That is the whole problem. The lock is there to stop repeat taps, which is sensible, but it has no end. The label also stays the same, so a disabled button looks exactly like an enabled one. The `RegisterCallback` javadoc for `onGetCode` promises the host only that the button has been tapped and made unclickable. The host activity's `RegisterListenerImpl.onGetCode` probably does not reach back into the fragment's button, though that still has to be checked.

The button only becomes usable again when a new view is built. `setupViews` runs from `onCreateView` and calls `getCodeButton.setOnClickListener(this)` on the freshly inflated button, and setting a click listener makes a view clickable. So a user who wants a second code has to leave the page and come back.

What I want is the usual pattern for verification-code buttons. After a tap, the button stays locked for a fixed period and shows the remaining seconds. When time is up, it goes back to its layout label and becomes clickable. Sixty seconds with a one-second step is the common choice. I will hold both values in constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL_MILLIS`, so they live in one place.

The tool is `android.os.CountDownTimer`. It lives in the platform the file already builds on, it calls `onTick` and `onFinish` on the thread that created it, and `onClick` runs on the main thread, so both callbacks may touch the button directly. A hand-rolled `Handler` with repeated `postDelayed` would do the same with more bookkeeping. Leaving the timing to the host activity would mean each host re-implements it, and the fragment is the one that owns the button. The only new import is `android.os.CountDownTimer`.

For the label, I capture `getCodeButton.getText()` into `getCodeLabel` in `setupViews`, right after the button is looked up. That keeps whatever text the layout gives it, including any difference between the low-API layout and the normal one, and both restore paths use that captured value. During the countdown the button shows text built by a small static helper, in the same language as the page's other strings: "重新获取(" plus the seconds plus "s)". The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick can arrive a few milliseconds short of the full minute, and rounding down would show 59 straight away.

Two example values show the rounding. At 59990 ms the helper gives (59990 + 999) / 1000 = 60. At 1000 ms it gives 1999 / 1000 = 1. `startCodeCountdown` also sets the 60-second text itself before starting the timer, so the label changes in the same frame as the tap rather than waiting for the first tick.

Here is the whole flow as one example. Today, a tap leaves the label unchanged, and the button ignores every later tap until the view is rebuilt. With the new lines, the tap sets the label to "重新获取(60s)". The label counts down once a second to "重新获取(1s)". At the end, `onFinish` clears `codeCountdown`, sets the label back to `getCodeLabel` and calls `setClickable(true)`, so the next tap starts a fresh minute.

The order inside the click branch stays as it is: lock the button first, then start the countdown, then `callback.onGetCode()`. A host that reads the button state inside the callback still finds it unclickable, as the javadoc promises. The comment above the branch becomes false, so I rewrite it to describe the countdown and the early reset.

Lifetime is the part that needs care. The fragment is a shared instance from `getInstance`, and its view can be destroyed and rebuilt while the fragment object lives on. The timer callbacks read the `getCodeButton` field, not a captured local. If an old timer kept running after `onCreateView` assigned a new button, it would overwrite the label of the new, idle button and could even unlock it at an odd moment. So `onDestroyView` is overridden to cancel the timer before calling super. The new view then starts idle, just as it does today.

`onDestroyView` always runs before `onDetach`, so I do not need a second cancel in `onDetach`. I also leave the field clearing there as it is. `stopCodeCountdown` only cancels and nulls the timer without touching the button, because at that point the button may be on its way out.

The early unlock covers failure. If the request for a code fails at once, for example on a network error, making the user wait a full minute is unfriendly. The host activity is the party that learns of the failure, so it needs a way to say so. `resetGetCodeButton` is public and lives on the fragment, which the activity already holds through `RegisterFragment.getInstance()`. It cancels any running countdown, restores the label and makes the button clickable. It returns early if `getCodeButton` is still null, so calling it before the views exist is harmless. It does not call back into the host. I update the `onGetCode` javadoc to mention the countdown and point hosts at this method. The interface itself keeps its four methods unchanged, so `RegisterListenerImpl` still compiles as it is.

A few edge cases. `startCodeCountdown` cancels any existing timer first. The locked button cannot normally deliver a second click, but a replaced timer must never run alongside the new one. `onFinish` sets `codeCountdown` to null before touching the button, so a later `stopCodeCountdown` does not cancel a finished timer. If the host calls `resetGetCodeButton` from inside `onGetCode`, the sequence is start, then cancel and restore. The button ends up idle, which is what the host asked for. On older platform versions `CountDownTimer.cancel` was known to let a stray tick through. Such a tick could only rewrite the label of a button the reset already unlocked, and only before the view is torn down, so I accept that.

Nothing else in the file changes behaviour. The register validation chain, the clear buttons, the login, agreement and back controls, the title bar handling and the generated account name are all untouched. No text the user sees changes except the get-code button's own label during a countdown.

A test should check four things. A tap on the get-code button leaves it unclickable with "重新获取(60s)" shown, and calls `onGetCode` exactly once. After the timer completes, the label equals the layout label and the button is clickable. `resetGetCodeButton` during a countdown restores both at once and stops later ticks from changing the label. Destroying and recreating the view mid-countdown yields a clickable button with its original label. A unit check on the rounding helper should cover 60000, 59990, 1000 and 1 ms, which give 60, 60, 1 and 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,6 +71,19 @@
   private Button loginButton;
   private Button getCodeButton;
   private RelativeLayout backLayout;
+  /**
+   * How long the get-code button stays locked after a tap, and how often its label counts down.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+  private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+  /**
+   * Running countdown for the get-code button, or null when the button is idle.
+   */
+  private CountDownTimer codeCountdown;
+  /**
+   * The button's label from the layout, restored when the countdown ends or is reset.
+   */
+  private CharSequence getCodeLabel;
 
 
   public static RegisterFragment getInstance() {
@@ -95,6 +109,14 @@
     passwordInput.setText("");
     super.onDetach();
     callback = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The button belongs to the view being torn down; a new view gets a fresh, idle button from
+    // setupViews, so the old countdown must not keep writing to whichever button is current.
+    stopCodeCountdown();
+    super.onDestroyView();
   }
 
   @Override
@@ -215,6 +237,7 @@
     }
     getCodeButton = (Button) view.findViewById(QGMainActivity.IdRes.btnPhoneLoginGainVerifiNum);
     getCodeButton.setOnClickListener(this);
+    getCodeLabel = getCodeButton.getText();
     loginButton = (Button) view.findViewById(QGMainActivity.IdRes.btnLogin);
     loginButton.setOnClickListener(this);
   }
@@ -231,9 +254,10 @@
       accountInput.setText("");
     }
     if (view.getId() == getCodeButton.getId()) {
-      // The code button becomes unclickable before the callback runs, which blocks repeat taps;
-      // this class never makes it clickable again.
+      // The code button becomes unclickable and starts counting down before the callback runs,
+      // which blocks repeat taps until the countdown ends or the host calls resetGetCodeButton.
       getCodeButton.setClickable(false);
+      startCodeCountdown();
       callback.onGetCode();
     }
     if (view.getId() == loginButton.getId()) {
@@ -301,6 +325,62 @@
     return true;
   }
 
+  /**
+   * Ends any running countdown early and makes the get-code button usable again with its original
+   * label. The host activity can call this when a code request fails, so the user does not have to
+   * wait out the countdown before retrying. Does nothing before the views exist.
+   */
+  public void resetGetCodeButton() {
+    stopCodeCountdown();
+    if (getCodeButton == null) {
+      return;
+    }
+    getCodeButton.setText(getCodeLabel);
+    getCodeButton.setClickable(true);
+  }
+
+  /**
+   * Locks the get-code button for CODE_COUNTDOWN_MILLIS, showing the remaining whole seconds on it,
+   * and unlocks it with its original label when the time is up. A countdown already running is
+   * replaced.
+   */
+  private void startCodeCountdown() {
+    stopCodeCountdown();
+    getCodeButton.setText(formatCountdown(CODE_COUNTDOWN_MILLIS));
+    codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(final long millisUntilFinished) {
+        getCodeButton.setText(formatCountdown(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        codeCountdown = null;
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setClickable(true);
+      }
+    };
+    codeCountdown.start();
+  }
+
+  /**
+   * Cancels the running countdown, if any, without touching the button.
+   */
+  private void stopCodeCountdown() {
+    if (codeCountdown != null) {
+      codeCountdown.cancel();
+      codeCountdown = null;
+    }
+  }
+
+  /**
+   * Rounds the remaining time up to whole seconds, so 59990 ms shows as 60 and 1000 ms as 1.
+   */
+  private static String formatCountdown(final long millisUntilFinished) {
+    long seconds = (millisUntilFinished + 999) / 1000;
+    return "重新获取(" + seconds + "s)";
+  }
+
   @Override
   public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
     // Checked shows the password as plain text; unchecked masks it.
@@ -328,7 +408,8 @@
     void onRegister(String username, String password);
 
     /**
-     * Called after the get-code button has been tapped and made unclickable.
+     * Called after the get-code button has been tapped, made unclickable and set counting down. If
+     * the request fails, call resetGetCodeButton to let the user retry at once.
      */
     void onGetCode();
 
